A failed video upload tells its observers nothing beyond the fact that it failed. A request enqueued without all of its input and an upload that the repository ends without success both finish with the same empty output. A screen that watches the work therefore cannot choose between reporting a wrongly built request and offering another try.

Failed work should state in its output which of the two cases happened. It should also say which input was absent in the first case, and the last reported progress in the second. Successful uploads must keep their present output.

The worker has two places where it decides to fail, and both return a bare `Result.failure()`. One is the check on `fileUri`, `fileDescription` and `mediaSource` before anything starts. The other is the `else` branch reached when `uploadResult` is not a success. The worker knows in each place exactly why it is giving up, and then it drops that knowledge.

The two cases call for different reactions. Absent input is a mistake in the code that builds the request, and running the same request again fails in the same way. A non-success status from the repository probably means a network or server problem, where another try may well work. An observer that only sees a failed state has to treat them alike, so it either offers a pointless retry or hides a useful one.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data`, and observers can read it as the output data of the finished work. I use that overload in both places, so nobody needs a second channel such as a shared flow or a database row. The work still ends as failed, and only its output becomes richer.

The reason itself is a string under `WORKER_FAILURE_REASON`, with two published values, `FAILURE_REASON_MISSING_INPUT` and `FAILURE_REASON_UPLOAD`. `Data` carries only primitives, strings and arrays of those, so an enum would have to be turned into a string at this boundary anyway. A boolean would fit today's two cases, but it would leave no room for a third one later. WorkManager persists output, so the string values should be treated as fixed once they are in use.

For the missing-input case I also want to name the absent keys, because the reason alone still leaves a developer checking three inputs by hand. `missingInputFailure()` goes through `REQUIRED_INPUT_KEYS` and keeps each key for which `params.inputData.getString(key)` is null. That is the same lookup that fills the three local values, so the check and the list cannot disagree for a given request. The existing null check stays as it is, because the compiler relies on it to treat the three values as non-null afterwards.

Take a request that carries only `PostFileParam`. At present the check sees two null values and returns a failure with empty output. With the new lines the work still fails before any upload, but the output holds `missingInput` as the reason and an array with `postDescription` and `mediaSource`, in that order. The order follows `REQUIRED_INPUT_KEYS`, so it does not depend on how the request was built.

For the upload case the useful detail is how far the upload had come. WorkManager documents progress as observable only while the worker is running, so a screen opened after the failure cannot rely on `WORKER_PROGRESS` for it. The callback already receives every value, so I store the value in a `lastProgress` property before launching the update. The value is recorded even when the launched update is cancelled or never gets to publish.

Suppose the repository reports 10, 35 and 60 and then returns a status other than success. Today the output is empty and the 60 is lost with the finished work. With the new lines the output holds `uploadFailed` as the reason and 60 under `WORKER_FAILURE_PROGRESS`. I keep the last report and not the highest one, so a repository that starts over from a lower value has that lower value recorded, which is the honest description of where it stopped.

An upload can also fail before it reports anything. `lastProgress` is nullable for that reason, and `uploadFailure()` leaves the progress key out when there is no value. Writing 0 instead would make an upload that never began to report look the same as one that really reported 0. An observer that wants a default can pass its own to `getInt`.

The callback belongs to the repository, which may call it from a thread other than the one that resumes this coroutine. I mark `lastProgress` as `@Volatile` so that the failure path sees the latest write. Nothing reads the value, changes it and writes it back, so an atomic type would add nothing. I do not need to reset it either, since WorkManager creates a new worker instance for each run and the property starts as null.

I considered returning `Result.retry()` for the upload case, since that is the case where another try makes sense. That would put a retry policy into the worker, with questions about limits and about uploading a large file again without asking the user. The request is for the observer to be able to decide, so the work keeps ending as failed. I also do not split the non-success statuses further, because this code only distinguishes success from everything else, and a finer split should start from what the repository can really tell apart.

One case stays outside this. If `uploadVideo` throws instead of returning a status, the exception leaves `doWork` as it does now, and the failed work carries no reason. Catching it here would need care not to swallow cancellation, and it would change how errors reach WorkManager. An observer should therefore treat an absent reason as unknown, and not assume that one of the two values is always there.

Callers need no adjustment. `WorkerVideoRepositoryImpl` builds its request with `OneTimeWorkRequestBuilder<PostVideoWorker>()`, and neither the constructor nor any input key changes. The success branch is untouched, so it returns the same output as before. The only visible difference is for code that looks at the output of failed work, which now finds entries where there were none. The file header needs to mention the failure output, because it currently describes output for success only.

A test can run the worker with a fake repository and check the output of the returned result. Leaving out each key in turn, and then all three, should give `missingInput` with exactly the absent keys, and the fake should never be called. A non-success status after reports of 10, 35 and 60 should give `uploadFailed` with 60, and the same status without any report should give the reason and no progress key. A success after several reports should carry none of the failure keys, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * each progress value the repository reports launches a child coroutine. That coroutine publishes
  * the value as worker progress and refreshes a foreground notification whose action cancels this
  * work. A success status returns the uploaded file name as output, while missing input or any
- * other status fails the work.
+ * other status fails the work. The output of such a failure says which of the two happened, along
+ * with the absent input keys or the last progress value the repository reported.
  */
 package com.elriro.video.upload.worker.ui
 
@@ -46,6 +47,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Latest value the repository reported, or null before the first report. It is volatile because
+     * the repository may report from a different thread than the one that builds the result.
+     */
+    @Volatile
+    private var lastProgress: Int? = null
+
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
             val fileUri = params.inputData.getString(POST_FILE_PATH)
@@ -53,9 +61,9 @@
             val mediaSource = params.inputData.getString(MEDIA_SOURCE)
 
             // Any absent input key fails the work at once, before any notification is shown or any
-            // upload starts.
+            // upload starts. The output names the absent keys.
             if (fileUri == null || fileDescription == null || mediaSource == null) {
-                return@withContext Result.failure()
+                return@withContext missingInputFailure()
             }
 
             // String hashCode is stable for equal paths, so every progress update for this file
@@ -64,6 +72,8 @@
 
             // Each progress report updates the worker progress and the foreground notification
             val progressCallback = { progress: Int ->
+                // Recorded outside the launch, so a cancelled update does not lose the value.
+                lastProgress = progress
                 job = launch { upgradeProgress(notificationId, progress) }
             }
 
@@ -90,7 +100,7 @@
                         .build()
                 )
             } else {
-                Result.failure()
+                uploadFailure()
             }
         }
     }
@@ -131,6 +141,38 @@
     }
 
     /**
+     * Failure for a request that was enqueued without all of its input. It lists the absent keys,
+     * since running the same request again would fail in the same way.
+     */
+    private fun missingInputFailure(): Result {
+        val missingKeys = REQUIRED_INPUT_KEYS.filter { key ->
+            params.inputData.getString(key) == null
+        }
+
+        return Result.failure(
+            workDataOf(
+                WORKER_FAILURE_REASON to FAILURE_REASON_MISSING_INPUT,
+                WORKER_FAILURE_MISSING_KEYS to missingKeys.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Failure for an upload that ended with a non-success status. The progress entry is left out
+     * when the repository never reported any, so that case stays distinct from a reported 0.
+     */
+    private fun uploadFailure(): Result {
+        val failureData = Data.Builder()
+            .putString(WORKER_FAILURE_REASON, FAILURE_REASON_UPLOAD)
+
+        lastProgress?.let { progress ->
+            failureData.putInt(WORKER_FAILURE_PROGRESS, progress)
+        }
+
+        return Result.failure(failureData.build())
+    }
+
+    /**
      * Keys shared by the code that enqueues this worker and the code that reads its progress and
      * output.
      */
@@ -138,8 +180,34 @@
         const val WORKER_SUCCESS = ""
         const val WORKER_PROGRESS = "workerProgress"
 
+        /**
+         * Output key of failed work. Its value is one of the FAILURE_REASON constants; it is
+         * absent when the upload ended with an exception.
+         */
+        const val WORKER_FAILURE_REASON = "workerFailureReason"
+
+        /**
+         * String array with the absent input keys, set with FAILURE_REASON_MISSING_INPUT.
+         */
+        const val WORKER_FAILURE_MISSING_KEYS = "workerFailureMissingKeys"
+
+        /**
+         * Last reported progress, set with FAILURE_REASON_UPLOAD if there was any report.
+         */
+        const val WORKER_FAILURE_PROGRESS = "workerFailureProgress"
+
+        const val FAILURE_REASON_MISSING_INPUT = "missingInput"
+        const val FAILURE_REASON_UPLOAD = "uploadFailed"
+
         const val POST_FILE_PATH = "PostFileParam"
         const val POST_FILE_DESCRIPTION = "postDescription"
         const val MEDIA_SOURCE = "mediaSource"
+
+        // Input keys without which the upload cannot start, in the order they are reported.
+        private val REQUIRED_INPUT_KEYS = listOf(
+            POST_FILE_PATH,
+            POST_FILE_DESCRIPTION,
+            MEDIA_SOURCE
+        )
     }
 }
